When the device has no image or video albums, the listener only gets an empty list through onItemsLoaded. onNoResult fires only when the album query throws. A screen that wants to show its "nothing here" state has to handle two paths: the failure callback, and its own check for an empty list. Callers should be able to opt in to an empty successful query counting as "no result" too, so one callback covers both cases. When the query fails, onNoResult must still arrive exactly once. Callers that do not opt in must see exactly what they see today.

Today the task tells the listener "no result" in only one situation. In loadMedia, each catch block prints the stack trace, posts onNoResult through activity.runOnUiThread when a listener exists, and returns a fresh empty list. deliverResult then hands that list to onItemsLoaded. When MediaUtils.getImageAlbums or getVideoAlbums succeeds but finds nothing, the empty list goes straight to onItemsLoaded and onNoResult never fires. So, from a listener's view, "the device has no albums" and "the query broke" arrive differently, even though most screens want to react the same way.

I want this as an option and not as new default behaviour, because existing callers may already handle the empty list themselves. If onNoResult suddenly fired for them, they could show their empty state twice or react in ways they never expected. I keep the three-argument constructor as it is for callers and make it delegate with the option off. A second constructor takes the extra boolean. The new field is public final, like mode and callback, so the choice is visible on the task the same way the mode is.

The check belongs on the main thread, in deliverResult, and not in loadMedia. loadMedia runs on the worker thread and would have to post through runOnUiThread again. deliverResult already runs on the UI thread by way of onPostExecute and already holds both the list and the listener. Both switch branches in deliverResult are identical, so I put the check in a small private helper and call it from each branch, right after super.onPostExecute and before onItemsLoaded. That gives the same order the failure path produces today: onNoResult first, then onItemsLoaded with the empty list.

The main edge case is double reporting. When the query throws, the catch block has already posted onNoResult, and the list that reaches deliverResult is also empty. An empty-list check alone would fire onNoResult a second time. I add a volatile flag, queryFailed, and set it in both catch blocks next to printStackTrace. The helper returns early when the flag is set. The flag is written on the worker thread and read in onPostExecute. AsyncTask's hand-off through the main looper probably already makes the write visible, but marking it volatile removes any doubt at no real cost.

I also treat a null list as empty in the helper. The catch paths never return null, but I have not checked whether the MediaUtils methods can. Treating null as empty costs nothing and keeps the option meaningful if they can. onItemsLoaded still receives whatever list arrived, null or not, exactly as before. The helper also returns early when the listener is null, matching the null checks around every other callback in the file.

Some examples, all in mode 0. With the three-argument constructor and getImageAlbums returning an empty list, the listener gets onItemsLoaded with a list of size zero and nothing else, today and afterwards. With the new constructor and the option on, the same empty result gives onNoResult and then onItemsLoaded with size zero. If getImageAlbums throws with the option on, the catch sets queryFailed and posts onNoResult. deliverResult still calls the helper, which returns early, and then delivers the empty list, so onNoResult arrives exactly once, as the header comment already describes. A result with three albums gives only onItemsLoaded with those three, whether the option is on or off. Video mode behaves the same way through the default branches.

The comment above the branches in deliverResult says both branches call the base onPostExecute and then onItemsLoaded. That needs to mention the empty-result report now, so I update it. The constructor's existing doc comment stays true. The header's account of the failure path stays true, since the failure behaviour does not change.

A test should pin down the four cases above for both modes: option off with an empty list gives no onNoResult; option on with an empty list gives onNoResult once, before onItemsLoaded; option on with a thrown query still gives exactly one onNoResult; a non-empty list never triggers it. A null callback with the option on should still finish without error.

@@ -22,15 +22,30 @@
     public final Activity activity;
     public final DeviceMediaListener callback;
     public final int mode;
+    /** When true, a query that succeeds but finds no albums is also reported through onNoResult. */
+    public final boolean reportEmptyAsNoResult;
+    // Set on the worker thread when the album query throws, so the empty list that follows is not
+    // reported to onNoResult a second time.
+    private volatile boolean queryFailed;
 
     /**
      * Although the constructor requires a MediaFirstActivity, only Activity methods are used, for
      * the album queries and for runOnUiThread; the callback may be null.
      */
     public MediaFirstLoadTask(MediaFirstActivity context, DeviceMediaListener callback, int mode) {
+        this(context, callback, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with reportEmptyAsNoResult set, the listener is
+     * told onNoResult before onItemsLoaded when the device has no albums of the requested kind.
+     */
+    public MediaFirstLoadTask(MediaFirstActivity context, DeviceMediaListener callback, int mode,
+            boolean reportEmptyAsNoResult) {
         this.mode = mode;
         this.activity = context;
         this.callback = callback;
+        this.reportEmptyAsNoResult = reportEmptyAsNoResult;
     }
 
     // Mode 0 loads image folders, any other mode loads video folders.
@@ -45,6 +60,7 @@
                     return MediaUtils.getImageAlbums(activity);
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    this.queryFailed = true;
                     // The catch runs on the worker thread, so onNoResult is posted through the
                     // activity rather than called directly.
                     if (scopedListener != null) {
@@ -60,6 +76,7 @@
                     return MediaUtils.getVideoAlbums(activity);
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    this.queryFailed = true;
                     if (scopedListener != null) {
                         activity.runOnUiThread(scopedListener::onNoResult);
                     }
@@ -68,14 +85,26 @@
         }
     }
 
+    // Reports an empty result through onNoResult when the option is on. A failed query has
+    // already posted onNoResult from loadMedia, so it is not reported again here.
+    private void reportIfEmpty(DeviceMediaListener listener, ArrayList arrayList) {
+        if (listener == null || !this.reportEmptyAsNoResult || this.queryFailed) {
+            return;
+        }
+        if (arrayList == null || arrayList.isEmpty()) {
+            listener.onNoResult();
+        }
+    }
+
     public void deliverResult(ArrayList arrayList) {
         int i = this.mode;
         DeviceMediaListener scopedListener = this.callback;
         switch (i) {
             case 0:
-                // Both branches do the same thing: they call AsyncTask's base onPostExecute, then
-                // onItemsLoaded when a listener exists.
+                // Both branches do the same thing: they call AsyncTask's base onPostExecute, report
+                // an empty result if asked to, then onItemsLoaded when a listener exists.
                 super.onPostExecute(arrayList);
+                reportIfEmpty(scopedListener, arrayList);
                 if (scopedListener != null) {
                     scopedListener.onItemsLoaded(arrayList);
                     return;
@@ -83,6 +112,7 @@
                 return;
             default:
                 super.onPostExecute(arrayList);
+                reportIfEmpty(scopedListener, arrayList);
                 if (scopedListener != null) {
                     scopedListener.onItemsLoaded(arrayList);
                     return;
